The HUD overlay test spells out the same vanilla layer call in two places, each with its own frame timing argument and empty inner draw. In the all-layers test, that call also sits deep inside a nested condition and is hard to read. Running a layer on a test frame should be described once, with both tests checking exactly what they check now.

Both tests do the same thing at their core: they hand a layer id, a class_332, the value of mc.method_60646() and an empty runnable to FabricHudLayers.vanilla. The first test keeps the timing value in a local called delta and writes the call inside assertDoesNotThrow. There the empty runnable spills over a line break and the message argument ends up after its closing brace. The Somnium helper writes the call again for AIR_LEVEL, with the same trailing empty runnable. If the way a layer is run on a test frame ever changes, both calls have to change together, and nothing makes that happen.

I want one private static method, runLayer, that takes the client, the layer and the class_332 and supplies the other two arguments itself. The class_332 has to remain a parameter, because the tests differ on it: the first passes a plain one, while the Somnium helper needs its own variant that fills icons. Building the frame inside the shared method would therefore not serve both. Passing delta as a parameter would also work, but each caller would still have to fetch it, so half of the repetition would stay.

One small difference follows. The first test reads mc.method_60646() once before the loop today, and it will read it once per layer, inside the assertion. That is probably a plain accessor, so each layer should get the same value, and a failure there would now be reported under the layer's id. The local delta disappears, which leaves the class_9779 import without a use, so it goes as well.

With the call reduced to one line, the loop can lose a level too. The condition that a field is static and of type class_2960 becomes its negation with a continue. I have to negate it carefully: not static, or a type other than class_2960. For the static field AIR_LEVEL, both forms reach field.get(null) and run the layer, with layer.toString() as the failure message. For a public static int field, the present condition is false and the body is skipped; the new condition is true and continue skips it as well. The static check still comes before field.get(null), which depends on it.

The checks themselves must stay as strict as they are. Each layer still gets its own assertDoesNotThrow, so a failure names the layer that threw, and firstSomniumIcon still ends in icons.get(0), which throws when no mana texture was drawn. The new method returns nothing, so the lambda passed to assertDoesNotThrow still resolves to the form that takes an action rather than a supplier. No new case is needed, since these two tests already exercise the shared method, one across all layers and the other on AIR_LEVEL alone.

@@ -20,7 +20,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4597;
-import net.minecraft.class_9779;
 import net.valronia.theabyss.configuration.ConfigConfiguration;
 import net.valronia.theabyss.fabric.event.FabricHudLayers;
 import net.valronia.theabyss.platform.event.AbyssEventBus;
@@ -34,17 +33,14 @@
 	void everyOverlayRunsOnAFrame() throws IllegalAccessException {
 		class_310 mc = ClientHost.boot();
 		class_332 graphics = new class_332(mc, new class_4597.class_4598());
-		class_9779 delta = mc.method_60646();
 		for (Field field : FabricHudLayers.class.getFields()) {
 			// Only public static fields of type class_2960 are read as layers; field.get(null)
 			// depends on them being static.
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_2960.class) {
-				class_2960 layer = (class_2960) field.get(null);
-				// An empty runnable is passed as the wrapped draw. The layer id becomes the
-				// failure message, which names the layer that threw.
-				assertDoesNotThrow(() -> FabricHudLayers.vanilla(layer, graphics, delta, () -> {
-				}), layer.toString());
-			}
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_2960.class)
+				continue;
+			class_2960 layer = (class_2960) field.get(null);
+			// The layer id becomes the failure message, which names the layer that threw.
+			assertDoesNotThrow(() -> runLayer(mc, layer, graphics), layer.toString());
 		}
 	}
 
@@ -76,10 +72,16 @@
 					icons.add(new int[] {x, y});
 			}
 		};
-		FabricHudLayers.vanilla(FabricHudLayers.AIR_LEVEL, graphics, mc.method_60646(), () -> {
-		});
+		runLayer(mc, FabricHudLayers.AIR_LEVEL, graphics);
 		// Throws if no mana texture was drawn on the layer, so the test fails instead of returning
 		// a position.
 		return icons.get(0);
 	}
+
+	/** Runs one vanilla HUD layer, with the overlays registered around it, on the given frame. */
+	private static void runLayer(class_310 mc, class_2960 layer, class_332 graphics) {
+		// An empty runnable is passed as the wrapped draw, so only the overlays can draw.
+		FabricHudLayers.vanilla(layer, graphics, mc.method_60646(), () -> {
+		});
+	}
 }
